When the network drops during a live broadcast, the status line says the stream is broken and nothing on this screen tries to bring it back. The broadcaster has to leave and return, or end the live. A broken stream should come back by itself shortly after the drop, and keep trying while the screen is in front and the user has not confirmed closing.

On `IOERROR` or `DISCONNECTED` the handler clears `streaming` and shows the broken text, and that is all. The comment there says that clearing the flag lets a later READY start the push again, but a lost connection does not make the camera ready a second time, so that READY probably comes only after a pause and resume. A short network loss therefore ends the broadcast for the viewers while the broadcaster is still filming.

The retry belongs on this screen, because this is where the flag and the status text live. I use a single `reconnect` runnable posted on `tvStatus`, which keeps it on the UI thread, where the flag is already changed. Retrying straight from the error case would hammer a network that has only just failed, so I wait three seconds. Making the status line tappable would also work, but it asks someone who is filming to notice the text and act on it. I set no limit on attempts: the user can always leave or end the live, and either action cancels the retry.

The old value of `streaming` decides whether a retry is due. If the push was running and `IOERROR` arrives, the present code goes from true to false and stays there. With the new code the flag still becomes false and the broken text still appears, but `reconnect` is queued for 3000 ms later. If `startStreaming` then returns true, the status reads connecting; if it returns false, the broken text stays and the runnable queues itself again. If the start is accepted but the network is still down, the next `IOERROR` finds the flag true and queues another try. When `DISCONNECTED` follows `IOERROR` directly, the flag is already false, so the second event queues nothing.

Cancelling matters as much as retrying. `onPause` has to remove the pending runnable, otherwise it could start a push in the background or run before the camera is ready after a resume. A late error after the pause finds the flag false and stays quiet. `stopLiving` has to remove it too, after the stop call, so that a confirmed close cannot be undone by a retry, even if the stop itself reports a disconnect. If a READY restarts the push during the wait, the runnable sees the flag set and returns. Removing the callback before posting keeps a second break from building up two retry loops.

A test should pin down that a break of a running push leads to one more `startStreaming` after the delay and none before it, that a refused start is tried again, and that pausing or confirming the close during the wait prevents any further start. `EnterRecorderActivity` opens this screen with a plain intent, and nothing new is required of it. The class overview also describes who shares the flag, so it needs to mention the retry.

@@ -2,9 +2,10 @@
  * onCreate turns the publish-URL extra into a StreamingProfile and builds a MediaStreamingManager
  * over the GLSurfaceView with software video and audio codecs. It then prepares the manager and
  * registers this activity for its state changes. onResume, onPause and onDestroy pass the
- * lifecycle on to the manager. The streaming flag is shared by onStateChanged, onPause and
+ * lifecycle on to the manager. The streaming flag is shared by onStateChanged, reconnect, onPause and
  * stopLiving: it holds startStreaming's result and is cleared on pause, on error, disconnect or
- * shutdown, and on stop, so the next READY starts the stream again. The close button and the back
+ * shutdown, and on stop, so the next READY starts the stream again. When a running stream breaks,
+ * reconnect retries after a delay until onPause or stopLiving cancels it. The close button and the back
  * key both lead to the confirmation dialog. After confirmation, stopLiving stops the push, calls
  * closeQNLive and ends in closeAll, whether it succeeds or fails.
  */
@@ -63,6 +64,27 @@
      * since; it guards both starting and stopping.
      */
     private boolean streaming;
+    /** Wait between a broken stream and the next attempt to start it, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Starts a broken stream again. Runs on the UI thread and is queued only while the screen is
+     * resumed and the live has not been closed.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A READY may have started the push during the wait.
+            if (streaming) {
+                return;
+            }
+            streaming = streamingManager.startStreaming();
+            if (streaming) {
+                tvStatus.setText(R.string.recorder_streaming_connecting);
+            } else {
+                tvStatus.postDelayed(this, RECONNECT_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,7 @@
             // Cleared before pausing, so the READY that follows the next onResume starts streaming
             // again instead of skipping the start.
             streaming = false;
+            tvStatus.removeCallbacks(reconnect);
             streamingManager.pause();
         }
     }
@@ -155,6 +178,11 @@
                     case DISCONNECTED:
                         // Clearing the flag lets a later READY start the push again and keeps
                         // stopLiving from stopping a stream that is not running.
+                        if (streaming) {
+                            // Only a running push is retried, not one that was paused or stopped.
+                            tvStatus.removeCallbacks(reconnect);
+                            tvStatus.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                        }
                         streaming = false;
                         tvStatus.setText(R.string.recorder_streaming_broken);
                         break;
@@ -226,6 +254,8 @@
             streamingManager.stopStreaming();
             streaming = false;
         }
+        // Cancelled after the stop, so a break reported by the stop itself is not retried either.
+        tvStatus.removeCallbacks(reconnect);
         JSONObject object = new JSONObject();
         try {
             object.put("token", MyApplication.getUserToken());
